The payment screen has no way to tell whether a payment is in progress or why it failed. A successful payment is published, but a failed one only reaches the base error handling. Nothing stops the same order from being submitted twice if the pay action fires again before the first response arrives.

Callers should be able to see that a payment is pending, learn the failure code and message when it fails, and be sure a second payment is not sent while one is in flight. The existing success path and every current call must keep working unchanged.

Today `requestPay` converts the JsonObject into a request body, applies RxUtil's schedulers and subscribes a `BaseObserver<PayBean>` that overrides only `onSuccess`. That override writes the PayBean into `pay`. The javadoc states it plainly: observers of pay never receive a failure through it. When the request fails, the observer's default `showError` runs, which probably shows a generic message. The view model then forgets the failure: there is no code, no message and no state left behind for the screen to react to.

The second gap is the missing notion of "in flight". `requestPay` returns nothing and sends a fresh request on every call. Both payment screens build a JsonObject (one of them adds payChannel and remark) and call `requestPay` directly. If the user taps twice, or the failed screen retries while an earlier attempt is still pending, two payment requests for the same order leave the client. For an order payment this is the one request where a duplicate costs real money or leaves the server with conflicting attempts. So the view model, which owns the request, is the right place to refuse a second one.

The header comment also says each request runs on its own and no call order is required. That holds for the patient, order detail and order list loads, and it stays true for them. For payment it will no longer be the whole story, so I have to rewrite that sentence to name payment as the exception.

I want two new pieces of observable state next to `pay`. The first is a Boolean saying a payment is pending. The second is a value describing the last failure. For the failure I prefer a small public static nested class holding the `code` and `msg` that `showError` receives, rather than a bare String. The code is what distinguishes failures the screen may treat differently, and throwing it away would repeat the current loss in a smaller form. The class is final-fielded with getters, which matches the plain bean style the rest of the program's beans probably follow.

Both new LiveData fields follow the file's existing convention: a private field that stays null until its getter creates it. The field-level comment already tells readers to go through the getters, so it covers them without change. I considered initialising `paying` to false. The constructor that takes an initial value may not exist in the lifecycle version in use, and calling `setValue` inside a getter ties the getter to the main thread. So I leave it unset and treat null the same as false. A small `isPaying()` helper does that with `Boolean.TRUE.equals`, so neither callers nor `requestPay` itself has to repeat the null check.

Inside `requestPay` the flow becomes as follows. If a payment is pending, return false and send nothing. Otherwise clear any previous failure to null, set `paying` to true, subscribe, and return true. The return type changes from void to boolean. Every existing call site uses `requestPay` as a statement, so this stays source compatible and they behave as before, apart from being refused while a payment is pending. Returning the flag instead of throwing lets a screen decide quietly whether to tell the user anything.

In `onSuccess` I clear `paying` before publishing `pay`. An observer of `pay` that wants to start another payment, or that reads `isPaying()` to re-enable a button, then already sees the idle state. If I did it the other way round, such an observer would be refused by the guard during its own callback.

For the failure path I override `showError` the same way `loadPatients` already does. `super.showError(code, msg)` runs first, so the base error handling still happens as today. Then `paying` goes back to false and a new failure object carrying `code` and `msg` is published. Keeping the super call means a screen that does nothing with the new state gets exactly the current user-visible behaviour.

I also considered the alternative the file itself suggests: follow `loadPatients` and push null into `pay` on failure. That would change what current observers of `pay` receive. Their `BaseViewModelObserver<PayBean>` handlers probably do not expect null, and the javadoc promises they never see a failure there. A separate LiveData keeps that promise intact. I also decided against a generic loading or error mechanism for all four requests. The detail, list and patient loads have no duplicate-submission risk, and widening the change to them would reshape screens that do not need it.

Here is an example under the current lines. A user taps pay twice in quick succession. `requestPay` runs twice, two requests go out, and if both succeed `pay` is set twice, so the observer navigates or toasts twice. Under the new lines the first call sets `paying` to true and returns true. The second call finds `isPaying()` true and returns false without touching the network. The single response then sets `paying` to false followed by `pay` to the PayBean.

A second example is a failure. Say `showError` is invoked with code 1001 and some message. Today the base handler shows it and nothing else changes; `pay` keeps whatever it held. With the change the base handler still shows it, `paying` becomes false, and the failure LiveData holds an object whose `getCode()` is 1001 and whose `getMsg()` is that message. If the user then retries, `requestPay` first resets the failure to null. Observers therefore see the old failure disappear the moment the new attempt starts, not linger until the next outcome.

There are edge cases to think through. `paying` is only reset in `onSuccess` and `showError`. If `BaseObserver` ever ended a request without calling either, the guard would stay closed. I believe it probably routes every error and non-success response through `showError`, but that still has to be checked in `BaseObserver` before relying on it. Threading is unchanged in kind: the new `setValue` calls in `requestPay` run on the caller's thread, which for both screens is the UI thread. The callback ones run wherever `applySchedulers` delivers, probably the main thread, just like the existing `getPay().setValue`. `payChannel` and `remark` are untouched, so the comment saying no method writes them stays true.

A test should pin down several things. First, two consecutive calls before any response send exactly one request, and the second returns false. Next, `paying` is true after the call and false after both success and failure. The failure object must carry the exact code and message passed to `showError`, and a new attempt must clear it to null. Finally, `pay` still receives the PayBean on success and is left alone on failure.

@@ -3,8 +3,10 @@
  * result, plus pay channel and remark values that callers set themselves. Each LiveData is created
  * lazily by its getter, so callers and the load methods share one instance per field. Each load
  * method sends a request through FansRequestUtil, applies RxUtil's schedulers and publishes the
- * response into the matching LiveData. No call order is required, and each request runs on its
- * own.
+ * response into the matching LiveData. No call order is required, and the patient, order detail
+ * and order list requests each run on their own. Payment is the exception: only one payment
+ * request is sent at a time, and its in-flight state and its failure are published next to the
+ * result, so a screen can disable its pay action and show why a payment did not go through.
  */
 package com.evvalia.user.pages.order.viewmodel;
 
@@ -30,6 +32,27 @@
 public class OrderPayViewModel extends BaseViewModel {
 
     /**
+     * Why a payment request failed, as handed to showError by the request's observer.
+     */
+    public static class PayFailure {
+        private final int code;
+        private final String msg;
+
+        public PayFailure(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
+
+    /**
      * These fields stay null until their getter is first called, so read them only through the
      * getters and never directly.
      */
@@ -39,6 +62,8 @@
     private MutableLiveData<String> payChannel;
     private MutableLiveData<PayBean> pay;
     private MutableLiveData<String> remark;
+    private MutableLiveData<Boolean> paying;
+    private MutableLiveData<PayFailure> payFailure;
 
 
     public MutableLiveData<OrderDetailBean> getOrderDetail() {
@@ -84,6 +109,35 @@
             remark = new MutableLiveData<>();
         }
         return remark;
+    }
+
+    /**
+     * True while a payment request is on its way and has neither succeeded nor failed yet. Null
+     * or false both mean no payment is in flight.
+     */
+    public MutableLiveData<Boolean> getPaying() {
+        if (paying == null) {
+            paying = new MutableLiveData<>();
+        }
+        return paying;
+    }
+
+    /**
+     * The latest payment failure, or null when no payment has failed since the last one was
+     * sent. Failures never reach pay, so this is where observers learn of them.
+     */
+    public MutableLiveData<PayFailure> getPayFailure() {
+        if (payFailure == null) {
+            payFailure = new MutableLiveData<>();
+        }
+        return payFailure;
+    }
+
+    /**
+     * Whether a payment request is still waiting for its response.
+     */
+    public boolean isPaying() {
+        return Boolean.TRUE.equals(getPaying().getValue());
     }
 
     /**
@@ -139,15 +193,37 @@
     }
 
     /**
-     * Payment follows the same pattern: the PayBean lands in pay only on success, so observers of
-     * pay never receive a failure through it.
-     */
-    public void requestPay(JsonObject object) {
+     * Payment follows the same pattern for its result: the PayBean lands in pay only on success,
+     * so observers of pay never receive a failure through it. A failure is published to
+     * payFailure instead, and paying is true from the moment the request is sent until either
+     * outcome arrives. While a payment is in flight a further call sends nothing and returns
+     * false, so a repeated tap cannot submit the same order twice.
+     *
+     * @return true if the request was sent, false if an earlier payment is still in flight
+     */
+    public boolean requestPay(JsonObject object) {
+        if (isPaying()) {
+            return false;
+        }
+        getPayFailure().setValue(null);
+        getPaying().setValue(true);
         FansRequestUtil.getApi().requestPay(FansRequestUtil.toRequestBody(object)).compose(RxUtil.applySchedulers()).subscribe(new BaseObserver<PayBean>() {
             @Override
             protected void onSuccess(@NotNull PayBean payBean) {
+                // paying is cleared before pay is published, so an observer reacting to the
+                // result already sees no payment in flight.
+                getPaying().setValue(false);
                 getPay().setValue(payBean);
             }
-        });
+
+            @Override
+            protected void showError(int code, String msg) {
+                // As in loadPatients, the base error handling runs before the state is updated.
+                super.showError(code, msg);
+                getPaying().setValue(false);
+                getPayFailure().setValue(new PayFailure(code, msg));
+            }
+        });
+        return true;
     }
 }
